The event queue decides whether to re-enqueue a failed batch by checking only the exception itself and its immediate cause. HTTP and wrapper layers often nest a timeout, unknown host or socket error two or more levels deep. Such failures are treated as permanent today, and the batch is dropped and lost even though the network was only briefly unavailable. Connectivity errors should be recognised wherever they sit in the cause chain, without hanging on chains that loop. The "Re-enqueuing" log line should also name the nested exception that triggered the retry.

In the event-queue branch, once the failure is known to belong to the batch in flight, the handler picks one of three outcomes. A SocketTimeoutException or UnknownHostException on either exc or exc.getCause() logs "Could not contact" and falls through to re-enqueue with backoff. Failing that, a SocketException on either of those two levels logs a general connectivity problem and also re-enqueues. Anything else logs "Dropping", clears inFlight, requestId and lastAttempt, cancels the timer and calls sendIfReady. The test looks exactly two levels deep and no further.

That depth is arbitrary, and the cost of getting it wrong is lost data. A sender that wraps the transport error in its own exception, which is then wrapped again by a generic layer, buries the socket failure at depth two or deeper. Take an IOException "send failed" whose cause is a RuntimeException whose cause is a SocketTimeoutException. Today exc is an IOException and exc.getCause() is a RuntimeException. All six instanceof checks fail, so the handler logs "Dropping N events that failed to send" and discards a batch that would almost certainly have gone through on the next attempt. With the chain walked fully, the timeout is found at depth two. The branch logs "Could not contact", the events go back into the queue through insertEvents, and lastAttempt moves to retryDelayBase (or doubles, capped at retryDelayMax) exactly as it does for a direct timeout.

I want one small helper that walks the chain from exc itself and returns the first throwable that is an instance of any of the given types, or null. The branch then makes two lookups. The first looks for SocketTimeoutException or UnknownHostException. Only if that finds nothing does the second look for SocketException. This keeps today's precedence. Right now a SocketException whose direct cause is a SocketTimeoutException takes the "Could not contact" path, because the first condition also inspects the cause. Running the unreachable search over the whole chain before the general socket search keeps that behaviour and simply extends it to any depth. A timeout or unknown host anywhere in the chain outranks a socket error anywhere in it.

I considered having the helper return an integer category. The log line is the reason I return the matching throwable instead. Once a failure can be classified by something three levels down, "Re-enqueuing 12 events to send later: java.io.IOException: send failed" no longer explains why the batch was kept and not dropped. So I keep whichever match decided the outcome, unreachable first and network otherwise, and pass it to a second small helper together with exc. When the match is exc itself, the helper returns exc.toString() unchanged. Otherwise it appends " (caused by " plus the match's toString() plus ")". Only the re-enqueue line uses this. The "Could not contact" and "General network connectivity problem" lines keep passing exc.toString() exactly as now, and so does the "Dropping" line, where no connectivity match exists.

There is one visible change in log text even for failures that are already classified correctly. A SocketException "reset" wrapping a SocketTimeoutException "read timed out" currently re-enqueues with "...to send later: java.net.SocketException: reset". Afterwards it reads "...to send later: java.net.SocketException: reset (caused by java.net.SocketTimeoutException: read timed out)". The outcome and the backoff are identical. Only the detail grows, and only when the decisive exception is not exc itself. Anything that scrapes that line should probably be checked, though nothing in the program seems to depend on its exact text.

Cause chains are not guaranteed to end. Throwable.initCause refuses a direct self-cause, but two exceptions can still point at each other, and subclasses can override getCause freely. A plain loop over getCause could then spin on the main thread forever, which is worse than dropping a batch. I bound the walk with a depth constant of 16, which is far deeper than any realistic wrapping, and I also stop early if getCause returns the same object. The trade-off is that a socket error nested sixteen or more levels down is still treated as permanent. I accept that, since such a chain is almost certainly malformed.

I type the varargs as Class<?>... rather than Class<? extends Throwable>.... A generic varargs parameter produces an unchecked generic array creation warning at every call site. isInstance works the same either way. The helpers are private and static. They need nothing from the handler instance and nothing outside this class should depend on them.

Only the event-queue branch changes. The config branch for kind 0 passes every exception straight to SdkInstance.handleConfigResponse and never classifies anything, so it stays as it is. SdkInstance builds its handler with kind 0 and EventQueue with kind 1. Neither constructor call nor the public kind and owner fields are affected. The ErrorHandler forwarding to eventQueue.failureRef still runs before classification and still receives the original exc, so whatever handler is registered there sees exactly what it sees today.

Two comments describe the classification and need updating. The class header says the events are re-enqueued "on connectivity errors", which should now say the errors may appear anywhere in the cause chain. The inline comment above the test should describe the chain walk and the precedence. The comments about the drop path, the backoff arithmetic and the timer remain accurate, because none of that logic changes.

Some inputs behave exactly as before. A bare SocketTimeoutException matches at depth zero, takes the "Could not contact" path and re-enqueues with the same log text as now. A bare IllegalStateException has no cause, so both lookups return null and it is dropped as before. A NullPointerException wrapping an IllegalArgumentException is also dropped, because neither level matches anything. The difference appears only when a connectivity exception sits at depth two or beyond, or when the re-enqueue log can now name a nested cause.

A test should pin down the behaviours the change introduces. One case builds a three-level chain ending in SocketTimeoutException and checks that the batch is re-enqueued, requestId is cleared and lastAttempt equals retryDelayBase. A second case wraps a SocketException at depth three and expects the same outcome through the general connectivity path. A third builds a two-exception cycle with no network type and checks that the handler returns promptly and drops the batch. A fourth puts a SocketException on top of a nested UnknownHostException and checks that the unreachable path still wins. A last case passes a direct timeout and checks that the re-enqueue log contains no "(caused by" suffix.

@@ -2,7 +2,8 @@
  * Handles send failures for two owners, chosen by kind. Kind 0 treats the owner as an SdkInstance
  * and finishes its pending config request with the exception. Any other kind treats the owner as
  * an EventQueue. It forwards the error to the queue's own handler, then either re-enqueues the
- * in-flight events with exponential backoff on connectivity errors or drops them. All paths run on
+ * in-flight events with exponential backoff on connectivity errors, found anywhere in the
+ * exception's cause chain, or drops them. All paths run on
  * the main thread and ignore failures from a different sender or request id.
  */
 package melvalor.core;
@@ -22,6 +23,10 @@
 public final class SendFailureHandler implements ErrorHandler {
     public final int kind;
     public final Object owner;
+
+    // Cause chains are followed at most this deep, which also ends walks over chains that loop
+    // back on themselves.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public SendFailureHandler(Object obj, int kind) {
         this.kind = kind;
@@ -60,10 +65,15 @@
                         }
                     }
                     SimpleDateFormat simpleDateFormat = NetworkUtil.HTTP_DATE_FORMAT;
-                    // Connectivity problems re-enqueue the events; any other failure drops them
-                    if ((exc instanceof SocketTimeoutException) || (exc.getCause() instanceof SocketTimeoutException) || (exc instanceof UnknownHostException) || (exc.getCause() instanceof UnknownHostException)) {
+                    // Connectivity problems anywhere in the cause chain re-enqueue the events; any
+                    // other failure drops them. A timeout or unknown host outranks a general socket
+                    // error, wherever each sits in the chain.
+                    Throwable unreachable = findInCauseChain(exc, SocketTimeoutException.class, UnknownHostException.class);
+                    Throwable network = unreachable == null ? findInCauseChain(exc, SocketException.class) : null;
+                    Throwable connectivityCause = unreachable != null ? unreachable : network;
+                    if (unreachable != null) {
                         Logger.log(2000, "NetworkingUtil", null, "Could not send request. Could not contact Melvalor: ", exc.toString());
-                    } else if ((exc instanceof SocketException) || (exc.getCause() instanceof SocketException)) {
+                    } else if (network != null) {
                         Logger.log(2000, "NetworkingUtil", null, "Could not send request. General network connectivity problem: ", exc.toString());
                     } else {
                         // The count is read here, before inFlight is cleared a few lines down.
@@ -77,7 +87,7 @@
                         eventQueue.sendIfReady();
                         return;
                     }
-                    Logger.log(3000, "Events", null, "Re-enqueuing ", Integer.toString(eventQueue.inFlight.length()), " events to send later: ", exc.toString());
+                    Logger.log(3000, "Events", null, "Re-enqueuing ", Integer.toString(eventQueue.inFlight.length()), " events to send later: ", describeFailure(exc, connectivityCause));
                     // The failed batch goes back into the queue before the in-flight slot is
                     // cleared, so none of its events are lost.
                     eventQueue.insertEvents(eventQueue.inFlight, 0);
@@ -104,4 +114,32 @@
                 return;
         }
     }
+
+    // Returns the first exception in the cause chain of exc, starting with exc itself, that is an
+    // instance of one of the given types, or null when none is within MAX_CAUSE_DEPTH levels.
+    private static Throwable findInCauseChain(Throwable exc, Class<?>... types) {
+        Throwable current = exc;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    // Names the exception that decided the outcome when it sits below the top of the chain, so
+    // the log shows why a wrapped failure was treated as a connectivity problem.
+    private static String describeFailure(Throwable exc, Throwable matched) {
+        if (matched == null || matched == exc) {
+            return exc.toString();
+        }
+        return exc.toString() + " (caused by " + matched.toString() + ")";
+    }
 }
